Showing a themed modal dialog can recolour parts of the app that have nothing to do with it. Any other view that uses the same rounded button or dialog background drawable may take on the dialog's theme colour once a dialog has appeared. The dialog's colours should apply only to its own container and buttons, and the dialog itself should look exactly as it does now.

The colouring code sets `R.drawable.dialog_bg` on the container and `R.drawable.curve_border_button` on the three buttons. It then fetches each background, casts it to `GradientDrawable` and calls `setColor` on it. On Android, drawables loaded from the same resource share one constant state, and `setColor` on a `GradientDrawable` writes into that state. Nothing here calls `mutate()` first, so the theme colour is written into state that every other drawable loaded from those two resources may also be using.

Suppose the button drawable has a white fill of its own and `theme_one_dialog_button_color` resolves to 0xFF0066CC. Today, after one dialog has been built, the shared state holds 0xFF0066CC, so a button on another screen that loads `curve_border_button` while that state is still cached comes up blue instead of white. Once each background is mutated first, the dialog's buttons still get 0xFF0066CC, but the shared state keeps white and the other screen's button stays white. The container has the same problem with `theme_one_alert_background_color` and `dialog_bg`. Dialogs are opened from several activities, including the store info and refer-a-friend ones, so the leak can start from many points in the app. Whether another layout uses these two drawables still has to be checked, but the dialog should not depend on the answer.

The smallest repair is a `mutate()` in each of the four places. However, the same three steps are already written out for every view, and a fifth copy could easily miss the call again. I prefer one private helper, `tintBackground`, that takes the view, the drawable id and the colour id, so that setting the background, separating its state and colouring it always happen together. Building a new `GradientDrawable` in code would also avoid sharing, but it would lose whatever corners and border the resource defines. Putting the original colour back when the dialog closes would still leave other views wrong while it is open.

I call `mutate()` on the background before `getCurrent()`. For a plain shape, both calls return the same object, so the cast behaves as it does now. If a resource ever becomes a state list, its children are separated as well before the current one is coloured. The two `hide_color` conditions stay as they are, so a theme that leaves a colour transparent still skips the colouring. The colours are still resolved through `activity` from the same resources. The one difference elsewhere is the intended one: a view that only looked right because a dialog had recoloured its drawable goes back to the drawable's own fill.

A test should build a dialog with both theme colours set, then load `curve_border_button` and `dialog_bg` afresh and draw each to a bitmap. The centre pixel should match the fill declared in the resource, not the theme colour. The same test should check that the dialog's container and all three of its buttons do show the theme colours, so that the isolation does not come at the cost of the tint.

@@ -360,35 +360,29 @@
 
 			// set a drawable as background
 
-			modalContainer.setBackgroundResource(R.drawable.dialog_bg);
-
-			// change the background color
-
-			GradientDrawable shape = (GradientDrawable) modalContainer.getBackground().getCurrent();
-
-			shape.setColor(ContextCompat.getColor(activity, R.color.theme_one_alert_background_color));
+			tintBackground(modalContainer, R.drawable.dialog_bg, R.color.theme_one_alert_background_color);
 
 		}
 		if (blue != hide_color) {
 
 			// set a drawable as background
 
-			okButton.setBackgroundResource(R.drawable.curve_border_button);
-			yesButton.setBackgroundResource(R.drawable.curve_border_button);
-			noButton.setBackgroundResource(R.drawable.curve_border_button);
-			// change the button color
-
-			GradientDrawable shape = (GradientDrawable) okButton.getBackground().getCurrent();
-
-			shape.setColor(ContextCompat.getColor(activity, R.color.theme_one_dialog_button_color));
-			GradientDrawable shape2 = (GradientDrawable) yesButton.getBackground().getCurrent();
-
-			shape2.setColor(ContextCompat.getColor(activity, R.color.theme_one_dialog_button_color));
-			GradientDrawable shape3 = (GradientDrawable) noButton.getBackground().getCurrent();
-
-			shape3.setColor(ContextCompat.getColor(activity, R.color.theme_one_dialog_button_color));
-		}
-
+			tintBackground(okButton, R.drawable.curve_border_button, R.color.theme_one_dialog_button_color);
+			tintBackground(yesButton, R.drawable.curve_border_button, R.color.theme_one_dialog_button_color);
+			tintBackground(noButton, R.drawable.curve_border_button, R.color.theme_one_dialog_button_color);
+		}
+
+	}
+
+	/**
+	 * Sets the shape drawable as the view's background and fills it with the given color resource.
+	 */
+	private void tintBackground(View view, int drawableId, int colorId) {
+		view.setBackgroundResource(drawableId);
+		// Drawables loaded from one resource share their state, so without mutate the color would
+		// also reach other views that use the same drawable.
+		GradientDrawable shape = (GradientDrawable) view.getBackground().mutate().getCurrent();
+		shape.setColor(ContextCompat.getColor(activity, colorId));
 	}
 
 	private void applyVisibility(DialogType dialogType) {
